The profile screen builds the user's initials and full name wrongly for some names. A part with a leading space contributes a space as its initial, and a whitespace-only name counts as having initials, so the avatar can come out blank. When the name or surname is missing, the full name carries a stray space. A Turkish name starting with a lowercase "i" gets "I" instead of "İ".

Initials and full name should ignore surrounding whitespace, treat blank parts as missing, and be empty when nothing is left. Initials should follow Turkish capitalisation whatever the device language.

The initials and the full name are both built from UserSingleton, and each deals with missing parts in its own way. getTextProfileImage checks isNullOrEmpty on each part and then takes the character at index 0. getProfileNameAndSurName turns null into an empty string and always puts a space between the two parts. Neither looks at whitespace, and that is the cause of most of the wrong results.

Take the name " ayse" with the surname "kaya". The name is not empty, so its first character, a space, is uppercased and stored, and sname ends up as " K". With the whitespace-only name " " and no surname, sname becomes " ". The profile screen calls getTextProfileImage, then asks isTextProfileImage, and puts the initials into the avatar text if the answer is true. That check probably only tests whether sname is empty, so a single space passes and the avatar shows nothing readable. With the new lines the first case gives "AK" and the second gives an empty string.

The full name has a related fault. The existing comment even records it: a surname "kaya" alone yields " kaya". A name "ayse" alone yields "ayse " in the same way, and with both parts missing the result is a lone space rather than an empty string. The separator belongs between two parts that are really present, so the new results are "kaya", "ayse" and "". The comment has to change as well, because it describes the leading space as the expected outcome.

The third fault is in the capitalisation. uppercase() without an argument uses locale-independent rules, under which "i" becomes "I". In Turkish the capital of "i" is "İ", while "I" is the capital of the different letter "ı". The examples in the comments are Turkish names, so this matters for real users: "ismail" with "kaya" gives "IK" today and should give "İK". Names whose first letter is already a capital are unaffected, and so are lowercase letters such as "a" or "k".

I considered using the device's default locale, but the right capital depends on the name and not on the phone's language setting. A Turkish user with an English phone would still see "I". A fixed Turkish locale gives the same initials on every device. The cost is that a non-Turkish name typed with a lowercase "i", such as "ian", also gets the dotted capital. I accept that, since the screen appears to serve Turkish users and a name typed with its proper capital is not touched.

For the whitespace I could replace isNullOrEmpty with isNullOrBlank and add a trim in each place. That would repeat the same rule for the name and the surname in two functions, which is how the two results came to treat missing parts differently. Instead I put the rule in one private function, getNameParts, which returns the trimmed parts in order and leaves out the blank ones. The initials join the first letter of each part with no separator, and the full name joins the parts with one space. Because no entry can be empty, reading index 0 in initialOf is safe without a further check.

The public functions keep their names and return types, and getTextProfileImage still stores its result in sname before returning it, which isTextProfileImage relies on. Each call assigns sname afresh, so initials from an earlier call cannot leak into a later one. Users with two clean name parts get the same full name as before, and the same initials unless a part starts with a lowercase "i". I trim only the ends of each part, so a double name such as "ayse nur" keeps its inner space and still contributes one initial.

Tests should pin the initials for "ayse" and "kaya" as "AK", for " ayse" and "kaya" also as "AK", and for "ismail" and "kaya" as "İK", with the default locale set to English in the last case. A blank name with a null surname should give an empty string and make isTextProfileImage return false afterwards. For the full name, they should cover both parts present, each part missing in turn, and both missing.

The view model accepts a null profileContact, so these tests need no fake contact. They do need a way to put a name and surname into UserSingleton and to clear them between cases, and I still have to check how that is best done.

@@ -10,6 +10,7 @@
 import com.rendaro.rendaro.helper.DeepLinkHelper
 import com.rendaro.rendaro.ui.profile.akakcem.Page
 import com.rendaro.rendaro.ui.profile.login.UserSingleton
+import java.util.Locale
 
 class ProfileViewModel(
     private val profileContact: ProfileContact?
@@ -19,6 +20,12 @@
     var url: String? = ""
     var currentPosition = 0
     var unSelect = 1
+
+    /**
+     * Initials follow Turkish capitalisation, where "i" becomes "İ", whatever language the
+     * device is set to.
+     */
+    private val nameLocale = Locale("tr", "TR")
 
     override fun setAkakcemTab() {
         for (i in 0 until Constants.akakcemTab.size) {
@@ -40,17 +47,12 @@
 
     /**
      * Builds up to two uppercase initials and keeps them in sname for isTextProfileImage: name
-     * "ayse" and surname "kaya" give "AK", and a missing surname gives just "A".
+     * "ayse" and surname "kaya" give "AK", and a missing or blank surname gives just "A".
+     * Whitespace around a part is ignored. The result is empty when both parts are missing or
+     * blank.
      */
     override fun getTextProfileImage(): String {
-        sname = ""
-        if (!UserSingleton.instance.getName().isNullOrEmpty()) {
-            sname = UserSingleton.instance.getName()!![0].toString().uppercase()
-        }
-
-        if (!UserSingleton.instance.getSurname().isNullOrEmpty()) {
-            sname = sname + UserSingleton.instance.getSurname()!![0].toString().uppercase()
-        }
+        sname = getNameParts().joinToString("") { initialOf(it) }
         return sname
     }
 
@@ -59,10 +61,12 @@
     }
 
     /**
-     * Null parts become empty, so a surname "kaya" alone yields " kaya".
+     * Joins the trimmed name and surname with one space. A missing or blank part is left out
+     * together with that space, so a surname "kaya" alone yields "kaya", and the result is empty
+     * when both parts are missing or blank.
      */
     override fun getProfileNameAndSurName(): String {
-        return UserSingleton.instance.getName().orEmpty() + " " + UserSingleton.instance.getSurname().orEmpty()
+        return getNameParts().joinToString(" ")
     }
 
     override fun tabSelect(originalUrl: String, url: String) {
@@ -80,4 +84,24 @@
         }
     }
 
+    /**
+     * The user's name and surname, in that order and trimmed. A part that is null, empty or only
+     * whitespace is left out, so the list never holds an empty entry.
+     */
+    private fun getNameParts(): List<String> {
+        val name = UserSingleton.instance.getName()
+        val surname = UserSingleton.instance.getSurname()
+        return listOf(name, surname)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The uppercase first letter of a part from getNameParts, which is never empty: "kaya" gives
+     * "K" and "ismail" gives "İ".
+     */
+    private fun initialOf(part: String): String {
+        return part[0].toString().uppercase(nameLocale)
+    }
+
 }
